A read link can name only one message. When "nid" appears more than once in a "noticlick" link, only the last id is marked read and the earlier ones stay unread without any sign of it. If the last one is empty, nothing is marked at all.

Please let one link cover several messages by repeating "nid". Every distinct non-empty id should be marked read, and a failure on one must not hold back the rest. The screen should still close itself once all of them are dealt with. Links with a single id must behave as today, and the stored deep link data stays the last id.

The handler keeps the id of a read link in one local string, messageId. Whenever a key equals "nid", ignoring case, the value is assigned to that string, so a second "nid" simply replaces the first. After parsing, the string goes into AppProperty.deepLinkData, and if the type is "noticlick" and the string is not empty, setMessageRead starts the background task for it. Nothing in that flow can remember an earlier id.

This matters for any link that stands for more than one message, such as a summary of several unread notices. The user opens it, the app starts, and all but one of the messages still count as unread. There is no natural way to write such a link today, because the format accepts a repeated key and then drops everything except the last value. Making the repetition meaningful is the smallest extension of what the address already allows.

Take a link carrying type=noticlick&nid=5&nid=6. Under the present lines messageId goes from the empty string to "5" and then to "6", deepLinkData ends as "6", and a single body, "type=read&nid=6", is posted. Message 5 is never mentioned to the server. With the new lines messageId takes the same path and deepLinkData is still "6", but messageIds holds "5" and "6", and the task receives two bodies, "type=read&nid=5" followed by "type=read&nid=6".

A second input shows a change that is easier to miss: type=noticlick&nid=5&nid= with nothing after the last equals sign. Today the empty value overwrites "5", the isEmpty test on messageId fails, and no request goes out. Afterwards deepLinkData is still empty, because the last value still wins there, but messageIds contains "5" and that message is marked read. I think this is right, since the link does name a message, and the decision to post should depend on the collected ids rather than on whichever one came last.

I considered accepting a separator inside one value, something like nid=5,6. That would change what a value with a comma means: at present it is passed to the server untouched as one id, and I do not know that no id contains one. Repeating the key has no such conflict, because a value is still used exactly as it arrives. The only links whose outcome changes are those that repeat the key, and those lose information today.

On the sending side I also considered putting all ids into one request. That would require the server to understand a new body, and nothing here suggests that it does. Keeping "type=read&nid=" plus one id per body means the server sees only requests of the kind it already handles. The cost is one round trip per id, which is acceptable in the background for the handful of messages that a link is likely to carry.

The other choice is between one task per id and one task for all. Starting a StartReadHandler for each would work for the requests, but every one of them would call finish() on the activity, the first while others are still waiting. The class already takes a variable number of strings and only ever reads strings[0], so passing all bodies to a single execute call fits its shape. Then onPostExecute runs once, after the last body has been tried, and the activity is finished once, as its comment describes.

Failure handling has to move with that. The present try block surrounds the only sendPost call, so wrapping the whole loop in it would let an exception for the first id skip all the rest. I put the try inside the loop, so each body gets its own attempt and a failure is printed as it is now. The returned string becomes the response of the last request that succeeded, or null if none did. For a single body that is exactly what it returns today, and even with no body at all the result is null, as it is now when the strings[0] access fails inside the try.

For the collection I use a LinkedHashSet. A link that repeats the same id should not post it twice, and today nid=5&nid=5 leads to one request, so a plain list would make that case worse. Keeping insertion order makes the requests follow the link, which is easier to reason about than an arbitrary order. The comparison is on the raw text, so "5" and "05" count as different ids; I have no grounds to treat ids as numbers.

AppProperty.deepLinkData remains a single string with the last id. Other parts of the app probably read it as one id, and joining several into it would break that assumption. The comment above the assignment should say so, since the stored value and the set of marked messages can now differ. The type check stays as it is, and it still applies to the link as a whole, so a type other than "noticlick" marks nothing however many ids there are.

The messaging service builds an intent aimed at this activity class, and a test checks that class name. Neither depends on how ids are gathered, and the class and its entry points keep their names and signatures. The method I replace, setMessageRead, is private, so giving it a plural name and a set parameter affects only its one call here. The header comment needs adjusting too, because it speaks of a single POST and of its completion ending the activity.

A test should pin down the bodies sent for one id, for two different ids, for a repeated id and for a trailing empty one, along with deepLinkData in each case. It should also make the first of two requests throw and check that the second still goes out and that finish() happens only after both. This probably needs a way to replace HttpConnector in the test, which has to be checked, since the task creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Handles a "/read.php" or "/read" deep link: it takes "type" and "nid" from the address, stores
- * them in AppProperty, and opens SplashScreen. Only a "noticlick" type with a non-empty id starts
- * a background POST that marks the message read. When that POST completes, the inner task finishes
- * this activity.
+ * them in AppProperty, and opens SplashScreen. "nid" may be repeated to cover several messages;
+ * AppProperty has room for one id and keeps the last. Only a "noticlick" type with at least one
+ * non-empty id starts the background task, which sends one POST per distinct id to mark those
+ * messages read. When the last POST has completed or failed, the inner task finishes this
+ * activity.
  */
 package com.pellaro.deeplinks;
 
@@ -16,6 +18,9 @@
 import com.pellaro.digitalcatalogue.SplashScreen;
 import com.milalor.util.HttpConnector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationReadHandler extends Activity {
 
     @Override
@@ -28,6 +33,8 @@
     protected void onNewIntent(Intent intent) {
         String type = "";
         String messageId = "";
+        // Every non-empty id of the link, in link order and without duplicates.
+        Set<String> messageIds = new LinkedHashSet<>();
         try {
             String action = intent.getAction();
             String data = intent.getDataString();
@@ -56,8 +63,12 @@
 
                     if (key.equalsIgnoreCase("type"))
                         type = val;
-                    else  if (key.equalsIgnoreCase("nid"))
+                    else  if (key.equalsIgnoreCase("nid")) {
+                        // messageId ends up as the last id, while messageIds gathers all of them.
                         messageId = val;
+                        if (!val.isEmpty())
+                            messageIds.add(val);
+                    }
                 }
             }
         } catch (Exception e) {}
@@ -66,12 +77,13 @@
         // a deep link, possibly with empty fields.
         AppProperty.hasDeepLink = true;
         AppProperty.deepLinkType = type;
-        // Here the data field carries the message id rather than decoded content.
+        // Here the data field carries the message id rather than decoded content. It holds a single
+        // id, so a link that repeats "nid" leaves its last one here, even if that one is empty.
         AppProperty.deepLinkData = messageId;
 
-        // set message read
-        if(type.equalsIgnoreCase("noticlick") && !messageId.isEmpty())
-            setMessageRead(messageId);
+        // set every message of the link read, not only the one stored above
+        if(type.equalsIgnoreCase("noticlick") && !messageIds.isEmpty())
+            setMessagesRead(messageIds);
 
         Intent splash = new Intent(this, SplashScreen.class);
         splash.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -80,14 +92,26 @@
         startActivity(splash);
     }
 
-    private void setMessageRead(String messageId){
-        if(!messageId.isEmpty()){
-            String param = "type=read&nid="+messageId;
-            new StartReadHandler().execute(param);
+    /**
+     * Marks all given messages read. One task takes every request body, so that the activity is
+     * finished once, after the last of them, and not after the first.
+     */
+    private void setMessagesRead(Set<String> messageIds){
+        if(!messageIds.isEmpty()){
+            String params[] = new String[messageIds.size()];
+            int i = 0;
+            for (String messageId : messageIds) {
+                params[i] = "type=read&nid="+messageId;
+                i++;
+            }
+            new StartReadHandler().execute(params);
         }
     }
 
     /**
+     * Sends one POST for each string passed to execute, in order. The result is the response of the
+     * last POST that succeeded, or null if none did.
+     *
      * Non-static so onPostExecute can call finish() on the enclosing activity.
      */
     public class StartReadHandler extends AsyncTask<String, String, String>{
@@ -95,10 +119,13 @@
         protected String doInBackground(String... strings) {
             String url = ClientConfig.REST_HOSTNAME+ClientConfig.merchantPath+"/SetNotificationStatus";
             String responseStr = null;
-            try{
-                responseStr = new HttpConnector().sendPost(url, strings[0]);
-            }catch (Exception e){
-                e.printStackTrace();
+            for (String param : strings) {
+                // The try is inside the loop so that one failed POST does not hold back the rest.
+                try{
+                    responseStr = new HttpConnector().sendPost(url, param);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             return responseStr;
         }
